The panorama screen's tests only ever open one vehicle, and the plate is fixed inside the start helper. A screen that ignored the plate or coordinates it was given and showed fixed values would still pass. The stub geocoder also forgets what it was asked, so nothing checks how many address lookups the screen makes or with which point.

The tests should:
- let the stub report every point it was asked about, cleared between tests;
- assert that one lookup is made with the vehicle's latitude and longitude;
- open a second vehicle with a different plate and position, and check that the screen shows that vehicle's own details.

The test class drives the panorama activity through a `start(lon, lat)` helper. It builds an intent whose "plate" extra is always the literal "贵A12345", and only the longitude and latitude vary. The shadowed `HostGeocoder` answers `getFromLocation` with one Chinese-locale address whose line echoes the latitude and longitude it received. The first test waits until the address label leaves "地址:加载中..." and then expects "地址:贵阳市 26.64,106.63".

This design checks two things. The address line reaches the label, and the activity passes latitude first and longitude second. It does not show that the plate label comes from the intent, because every test uses the same plate. It also says nothing about how often the geocoder is asked. A screen that geocoded twice, for example once on create and once when the panorama answers, would pass unnoticed. These are the two gaps I want the fixture to cover.

For the lookup count, the stub should remember its calls. I give `HostGeocoder` a static `lookups` list. Each call to `getFromLocation` stores a `{latitude, longitude}` pair before it builds the address. A static field is the only practical place for it, because Robolectric creates the shadow instance itself and the test never gets a handle on it. The lookup is probably made off the main thread, which is why the first test needs `waitFor` at all. So I wrap the list in `Collections.synchronizedList` over an `ArrayList` rather than using a bare list. That needs a `java.util.ArrayList` import next to the existing `Collections` one.

A static list carries over between test methods. So I add a `@Before` method that clears it, and import `org.junit.Before`. I also extend the shadow's doc comment, which currently only says the geocoder answers with the point it was asked for, so that it mentions the record as well.

For the plate, I considered adding a plate field to the test class that `start` reads. But a three-argument `start(plate, lon, lat)` is more direct, and the existing two-argument helper can delegate to it with "贵A12345". Both current tests keep calling `start(lon, lat)` unchanged. The intent is built the same way, with `.putExtra("plate", plate)` in place of the literal.

In the first test, I add three checks right after the existing address assertion: the list holds exactly one entry, its latitude is 26.64 and its longitude is 106.63. The comparisons use a delta of 0. The stub stores the same doubles the activity parsed from "26.64" and "106.63", and the existing assertion already relies on those values printing back exactly as "26.64,106.63". So an exact comparison is sound and no tolerance is needed.

The new case, `anotherVehicleShowsItsOwnPlateAndPlace`, opens "贵B67890" at lon "106.71", lat "26.57". It expects the plate label to read "车牌:贵B67890". After the same wait on the loading text, it expects the address "地址:贵阳市 26.57,106.71" and exactly one lookup of {26.57, 106.71}. To make the difference concrete: today, a screen with a hard-coded plate still shows "车牌:贵A12345" in every test, and no test sees a mismatch. With the new case, the same screen would fail on the plate label. Likewise, today a second geocoder call leaves the label text as "地址:贵阳市 26.64,106.63" and passes. Afterwards `lookups.size()` would be 2 and the assertion would fail.

I deliberately keep the new case away from the panorama and loading-dialog checks. Whether a panorama exists for that point is decided outside this class. The first test's dialog assertion probably depends on that outcome, so repeating it here could make the case depend on data the test does not control. I also leave the no-panorama test alone. Its latitude of 100 is outside the valid range. I do not know whether the activity still asks for an address in that case, so asserting a count there would encode a guess.

Nothing existing is loosened. The first test keeps all its assertions in the same order and only gains the lookup checks after the address check. The second test is untouched. The shadow returns exactly the same address and postal code as before, so every current expectation about the label text still holds.

@@ -15,10 +15,12 @@
 
 import com.galravio.cloud_jx.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,15 @@
 @Config(shadows = BaiduPanoramaActivityTest.HostGeocoder.class)
 public class BaiduPanoramaActivityTest {
 
-	/** The host's geocoder: it answers with the point it was asked for. */
+	/** The host's geocoder: it answers with the point it was asked for and remembers every such point. */
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
+		/** Every point the activity asked about, as {latitude, longitude}. */
+		static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lookups.add(new double[] {latitude, longitude});
 			Address address = new Address(Locale.CHINA);
 			address.setAddressLine(0, "贵阳市 " + latitude + "," + longitude);
 			address.setPostalCode("550001");
@@ -45,9 +51,18 @@
 		}
 	}
 
+	@Before
+	public void forgetLookups() {
+		HostGeocoder.lookups.clear();
+	}
+
 	private BaiduPanoramaActivity start(String lon, String lat) {
+		return start("贵A12345", lon, lat);
+	}
+
+	private BaiduPanoramaActivity start(String plate, String lon, String lat) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduPanoramaActivity.class)
-				.putExtra("plate", "贵A12345").putExtra("lon", lon).putExtra("lat", lat);
+				.putExtra("plate", plate).putExtra("lon", lon).putExtra("lat", lat);
 		return Robolectric.buildActivity(BaiduPanoramaActivity.class, intent).setup().get();
 	}
 
@@ -60,6 +75,9 @@
 				.equals("地址:加载中..."));
 		assertEquals("地址:贵阳市 26.64,106.63",
 				text(activity, R.id.activity_baidu_panorama_vehicle_address));
+		assertEquals(1, HostGeocoder.lookups.size());
+		assertEquals(26.64, HostGeocoder.lookups.get(0)[0], 0);
+		assertEquals(106.63, HostGeocoder.lookups.get(0)[1], 0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_baidu_panorama_pv).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.activity_baidu_panorama_img_bg).getVisibility());
@@ -75,4 +93,17 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.activity_baidu_panorama_pv).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_baidu_panorama_img_bg).getVisibility());
 	}
+
+	@Test
+	public void anotherVehicleShowsItsOwnPlateAndPlace() throws Exception {
+		final BaiduPanoramaActivity activity = start("贵B67890", "106.71", "26.57");
+		assertEquals("车牌:贵B67890", text(activity, R.id.activity_baidu_panorama_vehicle_plate));
+		waitFor(() -> !text(activity, R.id.activity_baidu_panorama_vehicle_address)
+				.equals("地址:加载中..."));
+		assertEquals("地址:贵阳市 26.57,106.71",
+				text(activity, R.id.activity_baidu_panorama_vehicle_address));
+		assertEquals(1, HostGeocoder.lookups.size());
+		assertEquals(26.57, HostGeocoder.lookups.get(0)[0], 0);
+		assertEquals(106.71, HostGeocoder.lookups.get(0)[1], 0);
+	}
 }
